Some of the news tests have to show that nothing happens, and they cannot do so reliably. The empty-search test claims that nothing is sent, but it runs ten idle rounds without waiting any real time and then looks at the list once, so a late answer goes unnoticed. The feed test stops at the last page and never checks that reaching the bottom again leaves the list alone. Both cases should watch the list for a moment of real time and fail, showing the actual row count, if rows turn up. The existing checks must stay.

The test for an empty search field taps the find button, checks the toast, runs `repeat(10) { idle() }` and then asserts once that the result list has 0 rows. Its comment says the idle rounds give pending work time to fill the list. They do not give it any fixed amount of time, because nothing in that loop sleeps. `idle()` presumably only runs what is already queued on the main looper, so ten calls in a row can finish before an answer from the stub server has arrived on another thread.

Suppose a regression makes the empty search go out after all, and its answer puts 3 rows in the list 150 ms after the tap. If the ten idle rounds take only a few milliseconds, the single assertion sees 0 and the test passes. When the same assertion is repeated for one second, a later round sees 3, and `assertEquals(0, results.count())` fails with the expected and the actual number in its message.

The feed test has a related gap. Its comment explains that 26 rows is every post and that page 2 adds the 6 beyond the first 20. Once the count is 26, the test goes straight on to the next pull to refresh, so nobody asks what happens when the user reaches the end again. If the app then appended the last page a second time, the list would grow to 32 rows and the present lines would not notice. With a second scroll to the bottom and a watched count of 26, that growth fails the test.

The waiting helper that exists, `poll`, cannot express either case. As the header comment says, it repeats a check until the check holds. A condition that is true from the start, such as a count of 0, therefore satisfies it at once. What I need is the opposite: something that ends early on failure and otherwise runs its full time. I add it as `hold`, next to the other helpers in the companion, and mention it in the header comment so that the two are understood as a pair.

I considered putting a plain `Thread.sleep` before the existing assertion. That would look at only one moment, and work posted during the sleep would still need an idle round before it showed. I also considered giving `hold` a Boolean lambda, but then a failure could only say that something had changed. Taking a block that asserts for itself keeps the message of `assertEquals`, which the empty-search test has today, and needs no extra description parameter.

Order matters inside the loop. The block runs first, so it is checked at least once even with a duration of 0. Then the clock is read, and only if time remains does the loop sleep 20 ms and call `idle()`. Because `idle()` comes after the sleep, anything posted while sleeping is handled before the next check, and the final check happens after the deadline has passed. The default of 1000 ms adds roughly two seconds over both tests, which I accept for checks that mean something.

In the feed test, the scroll view may not have measured the new rows yet at the moment the adapter first reports 26. I therefore call `idle()` before the second `toBottom()`, so that the scroll can reach the new end. One assumption still has to be confirmed by running the test: that the app shows no temporary loading row in this adapter, since an exact count of 26 would reject one. The exact counts the test already waits for suggest that there is none.

No check becomes weaker. The toast assertion stays, the count of 0 is still asserted with the same expected value, and the 26-row wait is still the condition for going on. The refresh that follows starts from the same full list as before, only about a second later.

@@ -4,7 +4,8 @@
  * them. Results are checked in two places, the screens and the stub's stored state. The
  * companion's helpers do the waiting: poll repeats a check with idle() in between until it holds
  * or its time runs out, and await, page and sheetView build on it to find a view, a pager page or
- * a bottom-sheet view once shown. List rows are read through rowView, which lays the list out
+ * a bottom-sheet view once shown. hold is for what must not happen: it repeats an assertion for a
+ * while and fails as soon as it does. List rows are read through rowView, which lays the list out
  * first so the asked row has a view holder.
  */
 package com.mi.great.jobs
@@ -65,7 +66,13 @@
             news.requireView().findViewById<NestedScrollView>(R.id.news_scroll_view).toBottom()
             // 26 rows is every post: 23 extras plus the 3 seed posts, so page 2 adds the 6 beyond
             // the first 20.
-            news.await<RecyclerView>(R.id.news_recycler_view) { it.count() == 26 }
+            val whole = news.await<RecyclerView>(R.id.news_recycler_view) { it.count() == 26 }
+
+            // Page 2 was the last one: reaching the bottom again adds no rows, not even repeated
+            // ones. The idle() lets the scroll view take in the height of the new rows first.
+            idle()
+            news.requireView().findViewById<NestedScrollView>(R.id.news_scroll_view).toBottom()
+            hold { assertEquals(26, whole.count()) }
 
             // pull to refresh after load more: page 1 anew, with a post published meanwhile
             run.stub.loadContent(morePosts(24, from = 24))
@@ -293,10 +300,10 @@
             search.findViewById<View>(R.id.search_find_keyword).tap()
             idle()
             assertEquals(search.getString(R.string.content_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-            // Ten more idle rounds give any pending work time to fill the list before it is
-            // checked to be still empty.
-            repeat(10) { idle() }
-            assertEquals(0, search.findViewById<RecyclerView>(R.id.searched_news_recycler_view).count())
+            // An answer to a search sent by mistake would take real time to arrive, so the list is
+            // watched for a while instead of being looked at once.
+            val results = search.findViewById<RecyclerView>(R.id.searched_news_recycler_view)
+            hold { assertEquals(0, results.count()) }
         }
     }
 
@@ -351,6 +358,21 @@
             while (!ok()) {
                 if (System.currentTimeMillis() > end) throw AssertionError("not reached in time")
                 idle(); Thread.sleep(20)
+            }
+        }
+
+        /**
+         * The counterpart of poll, for what must not happen: runs check again and again for
+         * durationMs of real time and lets its first failure through, so the message is that of
+         * the assertion inside. check runs at least once, and a last time after the deadline. The
+         * idle() follows the sleep so that work posted meanwhile is done before the next check.
+         */
+        fun hold(durationMs: Long = 1000, check: () -> Unit) {
+            val end = System.currentTimeMillis() + durationMs
+            while (true) {
+                check()
+                if (System.currentTimeMillis() > end) return
+                Thread.sleep(20); idle()
             }
         }
 
